The wind simulation assumes the flag mesh's vertex count divides exactly into columns of the given row count, and breaks when it does not. If the count is not a multiple of the rows, the vertices left over at the tip are never written, so they keep a zero normal, no displacement and no wave value. If there are fewer vertices than one column holds, the very first update writes past the end of the buffers and the constructor throws. Every vertex of any mesh should get a proper position, normal and wave value. Grids that already divide evenly must behave exactly as before.

The constructor rounds the row count and then works out the columns with a floor division, `vertexCount / this.rows`, clamped to at least 1. `update` then walks every column and, within each column, every one of `rows` rows, writing to index `c * rows + r`. It checks that index against nothing, and it never goes past `columns * rows`. Both directions of mismatch between `columns * rows` and the real vertex count cause trouble.

The first case is the short grid. When the vertex count is not a multiple of the rows, the floor division drops the partial column. The flag renderer builds its simulation with `flagVertexCount / 20.0f` as the row count, so a mesh of 210 vertices gives rows = round(10.5) = 11 and columns = 210 / 11 = 19. That covers only 209 vertices. Vertex 209 is never touched. Its position stays at zero, its offset stays at zero, and its normal stays (0, 0, 0). A zero normal in a lit shader gives a black or undefined spot at the tip of the flag, and the vertex doesn't move with its neighbours, so the cloth gets a spike. The file's header comment says every entry is rewritten, which is not true here.

The second case is the long grid, and it is worse. The clamp `Math.max(1, ...)` turns a floor of 0 into a single column, but the inner loop still runs all `rows` rows. With 5 vertices and rows of 10, the buffers hold 15, 15 and 5 floats, yet the loop reaches r = 5 and calls `positions.put(15, 0)`. That throws IndexOutOfBoundsException. Because the constructor calls `update(0)`, the simulation cannot even be built. A vertex count of 0 fails the same way at index 0.

The mesh layout is already described in terms of the vertex index: vertex i lies in column i / rows and row i % rows. Followed literally, a count that doesn't divide evenly simply means the last column at the tip is short. So the fix I want is to count columns with a ceiling division, `(vertexCount + rows - 1) / rows`, still clamped to at least 1. Then, in each column, I loop only over the rows that really exist, which is `Math.min(rows, vertexCount - c * rows)`. For that the class needs to keep the vertex count, so I add a final field for it.

I considered two other routes. Throwing IllegalArgumentException for a non-multiple count would be clean, but it turns a mesh that renders slightly wrong into one that doesn't render at all. Since the renderer passes a fractional row count, that could easily hit real meshes. Looping over i from 0 to vertexCount and deriving c and r inside would also work. But it recomputes the column-level u, amplitude and amplitudeSlope for every vertex, and it moves further from the present structure. Keeping the nested loops and shortening only the inner bound changes the least.

Inside a short column, v must stay `r / (rows - 1)` over the full row count, not over the short column's own length. A leftover vertex in row 0 really is at the bottom edge of the mesh. Spreading the short column's vertices over the whole height would tilt the wave's slant and the normal's z slope for those vertices away from where they actually sit. The column index of the short column is columns - 1, so u for it is 1. In the pinned case it gets the full AMPLITUDE, as the tip should.

Worked through with values: for 210 vertices and rows 11, the present code gives 19 columns with u = c / 18. Vertex 209 is left with a zero normal. The new code gives 20 columns with u = c / 19. In the last column the inner bound is min(11, 210 − 209) = 1, so vertex 209 is written at u = 1, v = 0 with a unit normal. For 5 vertices and rows 10, the present code throws in the constructor. The new code gives (5 + 9) / 10 = 1 column with an inner bound of min(10, 5) = 5, so vertices 0 to 4 are written at u = 0 and v = 0/9 through 4/9.

An evenly dividing grid must come out exactly as it does now. With 200 vertices and rows 10, the ceiling division gives (200 + 9) / 10 = 20, the same as 200 / 10. Every inner bound is min(10, 200 − 10c), which is 10 for c up to 19. So the loop, the u and v values and every written float are unchanged. The pinned pole vertex still has y exactly 0, and the free flag still moves at vertex 0. With a count of 0, columns is clamped to 1 and the inner bound is min(rows, 0) = 0, so nothing is written and nothing throws.

Besides the code, several comments become stale and need mending. These are the file header's claim about rewriting every entry, the class description of the grid layout, the constructor's `rows` parameter description that suggests vertexCount / 20, and the constructor's comment about both counts being at least 1. That last one is no longer quite what happens, because the column count is now a ceiling.

A test should cover three cases. First, a count that is not a multiple of the rows, such as 210 with rows 11: the last vertex's normal should have unit length and a negative y component. Second, a count smaller than one column, such as 5 with rows 10: it should construct and update without throwing, and give unit normals for all five vertices. Third, the existing 200-by-10 case should keep its exact values.

@@ -3,8 +3,10 @@
  * value, built from two travelling sine waves summed and scaled to -1..1. The constructor fixes
  * the grid size and the seeded phases, then calls update(0), so the buffers are filled before the
  * first frame. Each update adds dt to the running time and rewrites every entry with absolute
- * puts, which leaves each buffer's position at 0. The same three buffer objects are returned every
- * time, so a reader sees each update in place.
+ * puts, which leaves each buffer's position at 0. Every vertex is written, also those of a short
+ * last column when the vertex count is not a whole number of columns, and no put goes past the
+ * end of a buffer. The same three buffer objects are returned every time, so a reader sees each
+ * update in place.
  */
 package valrarix._engine30;
 
@@ -15,7 +17,9 @@
  * The flag's motion in the wind, worked out each frame for every vertex of the flag mesh and fed
  * to the flag shader by Graphics.drawAnimatedMesh. The flag mesh is a grid stored column by
  * column from the pole outward: vertex i lies in column i / rows, row i % rows (row 0 at the
- * bottom). A wave runs along the flag from the pole, with a faster ripple over it.
+ * bottom). If the vertex count is not a multiple of rows, the last column, at the tip, is short
+ * and holds only the vertices left over. A wave runs along the flag from the pole, with a faster
+ * ripple over it.
  */
 public class WindSimulation {
 	// In the flag mesh's units: the flag is 8 long and 4 high, and waves out to 0.5 at the tip
@@ -31,6 +35,7 @@
 
 	private final int rows;
 	private final int columns;
+	private final int vertexCount;
 	private final boolean pinned;
 	private final float wavePhase;
 	private final float ripplePhase;
@@ -43,14 +48,19 @@
 	 * @param seed        picks the phases of the wave and the ripple
 	 * @param vertexCount the flag mesh's vertex count
 	 * @param rows        vertices in each column of the grid (the flag's height); vertexCount / 20
-	 *                    for a flag twenty columns long
+	 *                    for a flag twenty columns long. If vertexCount is not a multiple of the
+	 *                    rounded rows, the last column is short; if it is less than rows, the one
+	 *                    column holds only vertexCount vertices
 	 * @param pinned      holds the pole edge (column 0) still; else the whole flag waves alike
 	 */
 	public WindSimulation(int seed, int vertexCount, float rows, boolean pinned) {
-		// With 200 vertices and rows of 10, the grid is 20 columns of 10. rows is rounded, and
-		// both counts are at least 1.
+		// With 200 vertices and rows of 10, the grid is 20 columns of 10. rows is rounded and at
+		// least 1. The columns are counted rounding up, so vertices left over past the last full
+		// column make a short column at the tip instead of being left unwritten; there is always
+		// at least 1 column.
 		this.rows = Math.max(1, Math.round(rows));
-		this.columns = Math.max(1, vertexCount / this.rows);
+		this.columns = Math.max(1, (vertexCount + this.rows - 1) / this.rows);
+		this.vertexCount = vertexCount;
 		this.pinned = pinned;
 		Random random = new Random(seed);
 		wavePhase = random.nextFloat() * TWO_PI;
@@ -66,12 +76,16 @@
 		time += dt;
 		for( int c = 0; c < columns; c++ ) {
 			float u = columns > 1 ? c / (float) (columns - 1) : 0;
+			// The last column may be short: it holds only the vertices left over, and a mesh with
+			// fewer vertices than rows has just those in its one column. Its vertices keep their
+			// rows, so v below is still measured over the full height.
+			int columnRows = Math.min(rows, vertexCount - c * rows);
 			// When pinned, the wave's height grows linearly from 0 at the pole column to AMPLITUDE
 			// at the tip. amplitudeSlope is the derivative of that growth along u, and the normal
 			// needs it.
 			float amplitude = pinned ? AMPLITUDE * u : AMPLITUDE;
 			float amplitudeSlope = pinned ? AMPLITUDE : 0;
-			for( int r = 0; r < rows; r++ ) {
+			for( int r = 0; r < columnRows; r++ ) {
 				float v = rows > 1 ? r / (float) (rows - 1) : 0;
 				double wave = TWO_PI * (WAVES * u - time) + SLANT * v + wavePhase;
 				double ripple = TWO_PI * (RIPPLES * u - RIPPLE_SPEED * time) + ripplePhase;
